The settings store knows its defaults only as literals buried in the code that builds a new store. Nothing else can reach them, so the game cannot return the player name and the two switches to their starting values. The switches are also exposed only as raw choice indices, which forces game code to know that index 0 means "on". In addition, a new store writes its defaults into the shared instance rather than into itself. I want the defaults declared once, a way to restore them, and a plain yes/no query for each switch. Existing load, save and flush calls must behave as they do today.

Today the class keeps three records: a name, the sms.top5 choice index and the effects choice index. When a new store is set up, initStore adds RECORD_COUNT empty records and then calls instance.put three times, with "Anonym", 0 and 0. Those three values are the only description of a fresh player in the program. They sit inside a try block that exists for the record store calls, and the only explanation of why 0 is the right value is a comment saying that index 0 is the first choice in PlayerForm.

That is the first weakness. The defaults cannot be reused. Suppose a "reset settings" entry is wanted in the menu, or the player simply wants their name back to the starting one. The only route today is to call save("Anonym", 0, 0) from the form and repeat the literals there. That second copy would drift from the one in initStore as soon as either is touched.

The second weakness is the meaning of the indices. The game knows the player's choices only through loadTop5Index and loadEffectsIndex, both of which return the raw choice index. Deciding whether the top 5 is on therefore means comparing against 0 at the call site, which repeats the PlayerForm ordering in yet another place. A yes/no query belongs in the class that already documents what index 0 means.

The third point is smaller but real. initStore is an instance method, yet it writes through the static instance field. On the ensureInstance path the field is assigned before open() runs, so instance and this are the same object and nothing goes wrong. initStore is probably invoked from open() when the store is new. However, the constructor is public. If some code constructs a GameSettings and opens it before any accessor has run, instance is still null. The first put then throws a NullPointerException, the catch prints "GameSettings.initStore()" and the method returns false, leaving three empty records behind. If an accessor has already run, the defaults go through a different object than the one being initialised. Both handles probably point at the same named store, but that is incidental. Writing through this is simply correct.

My plan has four parts. First, I declare the values once as public constants: ENABLED_INDEX = 0, DEFAULT_NAME = "Anonym", and DEFAULT_TOP5_INDEX and DEFAULT_EFFECTS_INDEX, both equal to ENABLED_INDEX. Defining the defaults in terms of ENABLED_INDEX says in code what the old comment said in prose: both switches start on. Second, a private writeDefaults() method puts those three values into this store. initStore calls it after adding the placeholder records. Third, a static resetToDefaults() calls ensureInstance() and then instance.writeDefaults(). Fourth, static isTop5Enabled() and isEffectsEnabled() compare the loaded index with ENABLED_INDEX.

I considered two alternatives. One is to let resetToDefaults call save(DEFAULT_NAME, DEFAULT_TOP5_INDEX, DEFAULT_EFFECTS_INDEX). It reads well, but initStore cannot use it: save goes through ensureInstance and therefore through the static field again, which is exactly the coupling I want to drop from initStore. A single instance-level method that both paths share is the cleaner split. The other alternative is to add boolean setters as well. Save already takes indices and PlayerForm works with indices, so a second write path would only offer another way to store the same thing. I keep the write side as it is.

The stored format does not change. There are still three records, with the same ids, and the values written for a new store are the same "Anonym", 0 and 0. Stores already on a device stay readable. RECORD_COUNT and its comment stay correct, because writeDefaults touches exactly the three record ids.

Commit behaviour deserves a note in the comments. save() only calls ensureInstance and put, and the header says flush() commits pending changes. resetToDefaults behaves the same way. After a reset, the values are visible to loadName and the index loaders of the same instance, but they become permanent only when flush() runs. I describe this on save, on resetToDefaults and on flush, so the three read consistently. I do not make reset commit on its own, because that would give it different semantics from save for no reason.

Here are two concrete cases. Take a fresh store opened through loadName(). Before and after the change, ensureInstance assigns the field, open() sets up the store, and loadName returns "Anonym". After the change, isTop5Enabled() and isEffectsEnabled() both return true because the stored indices are 0. Now take a player who saved with save("Kim", 0, 1). loadEffectsIndex() still returns 1, and isEffectsEnabled() returns false because 1 is not ENABLED_INDEX. A following resetToDefaults() makes loadName() return "Anonym" and loadEffectsIndex() return 0 again, and isEffectsEnabled() then returns true.

For the direct-construction case, the old lines give a caught NullPointerException, a printed message and false from initStore. The new lines write the three defaults into that very object and return true, as long as the record store calls themselves succeed.

Some edge cases. Calling resetToDefaults on a store that was just created writes the same values a second time, which is harmless. The boolean queries treat every index other than 0 as off, including any value a record might hold if initStore failed halfway. That matches how a two-entry choice would read it. Everything else in the file keeps its names and signatures, and what the form and canvas call today (loadName, the two index loaders, save and flush) returns what it returns now.

A test should check the following. A newly created store yields DEFAULT_NAME and both queries true. After save with a nonzero index, the matching query is false. resetToDefaults restores all three values in the same session. A GameSettings constructed and opened before any static accessor has run initialises successfully instead of reporting false.

@@ -3,6 +3,8 @@
  * and the effects choice index. Each setting has a fixed record id. A single shared instance is
  * created on first use. Every static accessor calls ensureInstance before it reads or writes.
  * flush() commits pending changes and does nothing if no accessor has run yet.
+ * The default values are declared once and are used both for a new store and by
+ * resetToDefaults(); the two switches can also be read as plain booleans.
  */
 package com.bririlin.games.atlantis.midp;
 
@@ -33,6 +35,16 @@
     public static final int TOP5_RECORD = 2;
     public static final int EFFECTS_RECORD = 3;
     
+    /**
+     * Choice index that means "switched on". It is the first choice in PlayerForm.
+     */
+    public static final int ENABLED_INDEX = 0;
+    
+    /** Values written into a new store and by resetToDefaults(). */
+    public static final String DEFAULT_NAME = "Anonym";
+    public static final int DEFAULT_TOP5_INDEX = ENABLED_INDEX;
+    public static final int DEFAULT_EFFECTS_INDEX = ENABLED_INDEX;
+    
     
     public GameSettings() {
         super(STORE_NAME);
@@ -40,9 +52,10 @@
     
     
     /**
-     * Fills a new store with placeholder records, then writes defaults. Index 0 is the first
-     * choice in PlayerForm, so both switches start enabled. Any failure is printed and reported as
-     * false.
+     * Fills a new store with placeholder records, then writes the defaults through
+     * writeDefaults(), so both switches start enabled. The defaults go into this store and not
+     * through the shared instance, which is the same object only when the store was opened by
+     * ensureInstance. Any failure is printed and reported as false.
      */
     protected boolean initStore() {
         
@@ -51,9 +64,7 @@
                 recordStore.addRecord(null,0,0);
             }
             
-            instance.put(NAME_RECORD,"Anonym");
-            instance.put(TOP5_RECORD,0);
-            instance.put(EFFECTS_RECORD,0);
+            writeDefaults();
             
             return true;
             
@@ -66,6 +77,20 @@
     }
     
     
+    /**
+     * Writes the default name and choice indices into the three records of this store.
+     */
+    private void writeDefaults() {
+        put(NAME_RECORD,DEFAULT_NAME);
+        put(TOP5_RECORD,DEFAULT_TOP5_INDEX);
+        put(EFFECTS_RECORD,DEFAULT_EFFECTS_INDEX);
+    }
+    
+    
+    /**
+     * Stores all three settings. The change becomes permanent only with flush(), which commits
+     * pending changes.
+     */
     public static void save(String name, int top5, int effects) {
         ensureInstance();
         instance.put(NAME_RECORD,name);
@@ -91,6 +116,32 @@
     
     
     /**
+     * Tells whether sending to the sms top 5 is switched on, i.e. whether the stored index is
+     * ENABLED_INDEX.
+     */
+    public static boolean isTop5Enabled() {
+        return loadTop5Index() == ENABLED_INDEX;
+    }
+    
+    /**
+     * Tells whether effects are switched on, i.e. whether the stored index is ENABLED_INDEX.
+     */
+    public static boolean isEffectsEnabled() {
+        return loadEffectsIndex() == ENABLED_INDEX;
+    }
+    
+    
+    /**
+     * Puts the name and both switches back to their defaults. As with save(), flush() makes the
+     * change permanent.
+     */
+    public static void resetToDefaults() {
+        ensureInstance();
+        instance.writeDefaults();
+    }
+    
+    
+    /**
      * Calls open() on every call, even when the instance already exists.
      */
     public static void ensureInstance() {
@@ -101,6 +152,9 @@
     }
     
     
+    /**
+     * Commits what save() or resetToDefaults() wrote. Does nothing if no accessor has run yet.
+     */
     public static void flush() {
         if (instance != null) {
             instance.commit();
